In the side strip of the warrior info view, the highlight moves to an icon as soon as it is touched, but the panel changes only when the finger is lifted on an icon. If the finger slides off first, the frame stays on an icon whose panel never opened, so the strip misreports what is on screen. The frame and its edge lines should always mark the icon the strip last opened. An icon being held should get its own lighter mark, which goes away on release. Which icon a release opens must not change.

The strip keeps one number, mCtrId, and uses it for two different things. onTouchDown writes it as soon as an icon reports a hit, and draw reads it to decide where the selection bitmap, the frame and the gradient lines go. The panel is switched somewhere else: onTouchUp calls mView.setPanelId(i) for the icon that reports the release, and never touches mCtrId. So the highlight follows the press while the content follows the release.

For a clean tap the two coincide, since the same icon reports both events. They part only when the gesture is anything else. A press on one icon followed by a release that no icon accepts leaves mCtrId on the pressed icon with no setPanelId call at all. A release accepted by an icon other than the recorded one opens that panel while the highlight stays where it was. Nothing puts the two back in step until a later gesture brings them to the same icon, as a clean tap does.

Some numbers make it concrete. Take three icons 60 wide and 60 high, a frame bitmap of 80 by 80, posx 10, posy 100, and mCtrId at 0 with panel 0 showing. The user presses the third icon. Under the present code mCtrId becomes 2, y is summed to 220, and frmy is 220 plus (60 - 80) / 2, which is 210. The finger slides off and lifts, no icon reports the release, and panel 0 is still showing while the frame sits at 210 around the third icon.

The cause is a missing distinction, so I give the held icon its own field, mPressId, with NO_ICON (-1) for "nothing held". mCtrId keeps its name and its starting value of 0, but its meaning narrows to the icon whose panel the strip last opened. Only onTouchUp writes it, right beside the setPanelId call, so from a touch the two can no longer drift apart.

With the same numbers, the press now sets mPressId to 2 and leaves mCtrId at 0. draw puts the selection bitmap on the third icon at y 220 and keeps the frame at 100 plus (60 - 80) / 2, which is 90, around the first. If the finger lifts away from the strip, mPressId returns to -1 and the picture is what it was before the press. If it lifts on the third icon, mCtrId becomes 2, setPanelId(2) runs, and the frame lands at 210 as it does today after a tap.

The opposite mismatch goes away too. Suppose no icon reports the press but the second icon reports the release. Today panel 1 opens with the frame still at 90 around the first icon. In the new code mCtrId becomes 1 at that moment, the icon's top is 160, and the frame is drawn at 150, next to the panel it belongs to.

A shorter fix would be to drop the write in onTouchDown and set mCtrId only on release. That cures the disagreement, but this class would then draw no reaction of its own while a finger is down, which is a step back from the immediate highlight users have now. Another route is to remember the old index on press and restore it when the release misses. That still shows the frame around an unopened panel for as long as the finger is held, and it needs a second field anyway. Two fields with separate meanings are simpler than one that is temporarily wrong.

I also consider ignoring a release whose icon differs from the pressed one, as ordinary buttons do. I leave that alone. Today the icon that accepts the release decides which panel opens, and SideBarIcon probably has its own view on whether a release counts without a press. Filtering here would change which panels open, which is a separate question from where the highlight sits. The sequence of setPanelId calls therefore stays as it is, including the case where several icons report the same release and the last one wins; mCtrId is written in the same loop, so it ends on that last index too.

The order inside onTouchUp matters. mPressId is cleared before the loop, so a release that nobody accepts still removes the held mark. mCtrId is set before setPanelId, because that call may well lead to a redraw, and a redraw at that point should already find the new selection and no leftover press. onTouchDown likewise resets mPressId before its loop. A gesture that never delivered its release cannot then leave a stale mark once the next touch starts, even when that touch hits no icon.

For the held mark I reuse mBmIconFrm, the selection bitmap that already sits on a touched icon today, and leave out the frame and the gradient lines. This keeps the two states easy to tell apart without a new asset: bitmap alone means held, bitmap with frame means open. When the user presses the icon that is already open, both indices are equal and draw skips the held mark. Otherwise the same bitmap would be painted twice in one spot, and any translucent part of it would look darker during the press.

draw now needs the top of an icon in three situations: placing each icon, placing the held mark and placing the selection. At present it keeps a running y for the first and a second summing loop for the highlight. I move that sum into getIconTop, which starts at posy and adds the heights above the given index, so marks and icons cannot disagree about position. With three icons the repeated summing costs next to nothing. drawIconMark then paints the bitmap at that top for either index. The results for the selection are the same numbers as before: the frame is still centered on the icon's box by half the difference in width and height.

Callers need no change. WarrInfoView forwards touches through onTouchDown and onTouchUp with the same arguments, and setPos, draw and setInvalid keep their signatures. What it will notice is the picture while a finger is down: the frame no longer jumps to the touched icon until the release opens its panel. The strip also knows only about panels it opened itself. If other code ever calls setPanelId directly, the frame does not follow, which is the case already today.

One thing has to be checked in the owner. After a release that no icon accepts, setPanelId is not called, so the held mark disappears only if the view redraws on every touch up. It probably redraws after each touch, since the highlight on press already depends on a redraw that this class does not request, but it is worth confirming. I prefer not to request one from here, because setPanelId is the only thing the strip asks of its view and I want to keep that relationship narrow.

A test should pin the two indices through whole gestures. Pressing and releasing on one icon leaves mCtrId there, mPressId at -1 and exactly one setPanelId call with that index. Pressing an icon and releasing off the strip leaves mCtrId unchanged, mPressId at -1 and no call. In the middle of a press, mCtrId still holds the old index and mPressId the new one. A drawing check with icons of unequal height is also useful, since it shows that the held mark, the frame and the icons all take their position from the same sum.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of three icon buttons (basic info, equipment, delayed tricks), loaded
- * from assets and stacked downward from posx/posy. Touch down records the pressed index in mCtrId,
- * and draw uses it to place the highlight, a centered frame and two gradient lines along the
- * frame's right edge. Touch up tells the owning WarrInfoView to show the panel with the released
- * icon's index. setPos must run before draw to fix the strip's origin.
+ * from assets and stacked downward from posx/posy. mCtrId is the icon whose panel the strip last
+ * opened; draw marks it with the selection bitmap, a centered frame and two gradient lines along
+ * the frame's right edge. Touch down records the held icon in mPressId, which gets the selection
+ * bitmap only. Touch up ends the hold, makes the released icon the selected one and tells the
+ * owning WarrInfoView to show the panel with that index. A release that hits no icon leaves the
+ * selection as it was. setPos must run before draw to fix the strip's origin.
  */
 package com.bf.sgs;
 
@@ -23,12 +25,19 @@
 	WarrInfoView mView;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static final int LINE_COLOR_A = 0x22f0ac58,LINE_COLOR_B = 0xfff0ac58;
-	Bitmap mBmFrame, mBmIconFrm; // 选中背景图
+	static final int NO_ICON = -1; // 没有按下的button
+	Bitmap mBmFrame, mBmIconFrm; // 选中框, 选中/按下背景图
 	ArrayList<SideBarIcon> mButtons = new ArrayList<SideBarIcon>();
 	/**
-	 * Starts at 0, so the first icon is highlighted until a touch changes it.
-	 */
-	int mCtrId; // 被点中的button
+	 * The icon whose panel the strip last opened. Starts at 0, so the first icon is highlighted
+	 * until a release opens another panel. A press alone does not change it.
+	 */
+	int mCtrId; // 当前选中的button
+	/**
+	 * The icon held by the current touch, or NO_ICON when no icon is held. It only affects
+	 * drawing, never which panel is shown.
+	 */
+	int mPressId = NO_ICON; // 正被按下的button
 
 	/**
 	 * An asset that fails to load is caught and printed, and icons after it are not added, so
@@ -83,30 +92,27 @@
 	}
 	public void draw(Canvas canvas) {
 		try {
-			int x = posx;
-			int y = posy;
-
 			// Each icon gets its position here, stacked by the heights of the icons above it.
 			for (int i = 0; i < mButtons.size(); i++) {
 				SideBarIcon icon = mButtons.get(i);
-				icon.setPos(x, y);
+				icon.setPos(posx, getIconTop(i));
 				icon.draw(canvas);
-
-				y += icon.height;
+			}
+
+			/* 绘制按下背景 */
+			// The held icon gets the bitmap only; the frame and the lines stay on the selection.
+			// If the held icon is the selected one, the code below already draws the bitmap, and
+			// a second copy would darken its translucent parts.
+			if (mPressId != NO_ICON && mPressId != mCtrId) {
+				drawIconMark(canvas, mPressId);
 			}
 
 			/* 绘制选中背景 */
-			x = posx;
-			y = posy;
-			// Sums the heights above the selection. With icons 60 high and mCtrId 2, y becomes
-			// posy + 120.
-			for(int i = 0; i < mCtrId; i++){
-				y += mButtons.get(i).height;
-			}
+			SideBarIcon selected = mButtons.get(mCtrId);
 			// Centers the frame bitmap on the selected icon's box.
-			int frmx = x + (mButtons.get(mCtrId).width - mBmFrame.getWidth()) / 2;
-			int frmy = y + (mButtons.get(mCtrId).height - mBmFrame.getHeight()) / 2;
-			canvas.drawBitmap(mBmIconFrm, x, y, null);
+			int frmx = posx + (selected.width - mBmFrame.getWidth()) / 2;
+			int frmy = getIconTop(mCtrId) + (selected.height - mBmFrame.getHeight()) / 2;
+			drawIconMark(canvas, mCtrId);
 			canvas.drawBitmap(mBmFrame, frmx, frmy, null);
 			
 			// The upper line runs from the strip top down to the frame and fades in from
@@ -131,23 +137,56 @@
 		}
 	}
 
+	/**
+	 * Top edge of the icon at index: posy plus the heights of the icons above it. With icons 60
+	 * high and index 2, the result is posy + 120.
+	 */
+	private int getIconTop(int index) {
+		int top = posy;
+		for (int i = 0; i < index; i++) {
+			top += mButtons.get(i).height;
+		}
+		return top;
+	}
+
+	/**
+	 * Draws the selection bitmap over the icon at index. The held icon and the selected icon
+	 * share it.
+	 */
+	private void drawIconMark(Canvas canvas, int index) {
+		canvas.drawBitmap(mBmIconFrm, posx, getIconTop(index), null);
+	}
+
+	/**
+	 * Marks the touched icon as held. The selection stays where it is until the release.
+	 */
 	public void onTouchDown(int x, int y) {
+		// Drops a hold left over from a touch that never reported its release.
+		mPressId = NO_ICON;
 		for (int i = 0; i < mButtons.size(); i++) {
 			SideBarIcon icon = mButtons.get(i);
 			// The loop does not stop at a hit, so if several icons report one, the last index
 			// wins.
 			if (icon.onTouchDown(x, y)) {
-				mCtrId = i;
-			}
-		}
-	}
-
+				mPressId = i;
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold. The icon that reports the release becomes the selected one and its panel is
+	 * shown; if none does, the selection and the panel both stay as they were.
+	 */
 	public void onTouchUp(int x, int y) {
+		mPressId = NO_ICON;
 		for (int i = 0; i < mButtons.size(); i++) {
 			SideBarIcon icon = mButtons.get(i);
 			if (icon.onTouchUp(x, y)) {
 				// The panel id is the icon's index: 0 for info, 1 for equipment, 2 for delayed
 				// tricks.
+				// The selection moves first, so a redraw caused by setPanelId already marks the
+				// right icon.
+				mCtrId = i;
 				mView.setPanelId(i);
 			}
 		}
